On a tablet, the add contact group dialog has empty space around it. An outside tap there will usually close it, and a half-typed group name probably goes with it. A screen that opens this dialog can only say where the result goes; it has no say in whether an outside tap closes it. Let the opener ask for the dialog to stay up on outside taps, while Back still works as before. That choice must hold when the dialog is recreated, for example after rotation. Screens that ask for nothing must behave exactly as today.

The static show method takes a fragment manager, a result key and a request code, and the bundle it builds carries only the result target. onCreateDialog then returns whatever DialogUtils.createDialog gives for 0.7F, untouched. So nothing between the opener and the finished dialog can carry a wish about outside taps, and the behaviour is whatever the helper and the platform settle on. For a cancelable alert dialog the platform default is to close on such a tap, so that is probably what happens here, though the helper itself still has to be checked.

This matters more for this dialog than for a plain message. Its purpose is adding a contact group, so the user is probably typing a name, and on a tablet a palm or a tap meant to hide the keyboard easily lands beside the window. Whether that is worth guarding against depends on the screen that opens it, so I want a choice for the opener and not a new rule for everybody.

The platform already has the exact switch: Dialog.setCanceledOnTouchOutside(false). The other candidate is setCancelable(false) on the fragment, but that also takes the Back key away, which is a stronger restriction than wanted and would leave the user with only the buttons inside the view. The narrower call keeps Back working as it does now.

The value belongs in the arguments bundle beside the result target. A plain field on the fragment would be simpler, but the fragment manager rebuilds fragments through the empty constructor after rotation or process death, and the field would silently fall back to its default. Arguments are restored with the fragment, and onCreateDialog runs again for the new window, so reading the flag there applies it each time.

The known caller is IMContactFragment, which uses AddContactGroupDialogFragment.show. I keep the three-parameter signature and let it delegate to a four-parameter one with closeOnOutsideTouch set to true. True has to mean that the dialog is left alone, not that setCanceledOnTouchOutside(true) is called. That call would force closing on, even if the helper had turned it off, and on a non-cancelable dialog it would also switch cancelling back on. So only false leads to a call on the dialog.

Two examples. With show(manager, "groups", 5), today the bundle holds the target for "groups" and 5, and the helper's dialog is returned as it is. Afterwards the bundle also holds the flag as true, the condition in onCreateDialog fails, and the same dialog is returned with nothing set on it. With show(manager, "groups", 5, false), which does not compile today, the flag is stored as false, the condition holds, and the dialog ignores outside taps while Back still goes through the usual cancel path.

There are a few edges. A fragment restored from state saved before the flag existed has a bundle without the key, so the read defaults to true and nothing changes for it. If the arguments are null, because something creates the fragment without show, the null check gives the same result. If shouldShow refuses because the dialog is already up, the new value is dropped along with the rest of the request; the dialog on screen keeps the choice it was opened with, which seems right to me and is worth stating on the method. The comment that calls the result target the only argument stops being true, so it has to be reworded, and the class header should mention the option too.

A test should open the dialog with false, touch outside the window and find it still showing, then recreate the activity and repeat the touch, since the recreation step is what a field-based version would fail. It should also press Back and expect the dialog to go. For the three-parameter call, it should pin that an outside tap does what it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows AddContactGroupFragment as a tablet dialog with a result target kept in its arguments.
+ * The arguments also say whether a touch outside the window may close the dialog, so that the
+ * choice survives recreation.
  * dismiss closes through finishFragment(true). onViewCreated places the view in the AlertDialog
  * and resizes the dialog after every layout pass.
  */
@@ -24,15 +26,33 @@
 
 public class AddContactGroupDialogFragment extends AddContactGroupFragment {
 
+  // Argument key for the outside-touch choice. A missing value counts as true.
+  private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "arg_close_on_outside_touch";
+
   public static void show(@Nullable FragmentManager fragmentManager,
       @NonNull String resultKey, int requestCode) {
+    // true leaves the dialog's own outside-touch behaviour as it is.
+    show(fragmentManager, resultKey, requestCode, true);
+  }
+
+  /**
+   * Shows the dialog and lets the caller keep it open when the user touches outside of it.
+   * If the dialog is already showing, the call is ignored and the earlier choice stays.
+   *
+   * @param closeOnOutsideTouch false to ignore touches outside the window; the Back key is not
+   *     affected. true to leave the dialog's own behaviour as it is.
+   */
+  public static void show(@Nullable FragmentManager fragmentManager,
+      @NonNull String resultKey, int requestCode, boolean closeOnOutsideTouch) {
     // The literal tag is used for both shouldShow and showNow; the two must stay equal so the
     // check finds the fragment this call adds.
     if (ZMDialogFragment.shouldShow(fragmentManager, "AddContactGroupFragment", null)) {
       AddContactGroupDialogFragment fragment = new AddContactGroupDialogFragment();
       Bundle bundle = new Bundle();
-      // The only argument is the result target, built from resultKey and requestCode.
+      // The arguments are the result target, built from resultKey and requestCode, and the
+      // outside-touch choice that onCreateDialog reads.
       FragmentResultHelper.putResultTarget(bundle, resultKey, requestCode);
+      bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
       fragment.setArguments(bundle);
       fragment.showNow(fragmentManager, "AddContactGroupFragment");
     }
@@ -46,7 +66,14 @@
 
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return DialogUtils.createDialog(requireContext(), 0.7F);
+    Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
+    Bundle arguments = getArguments();
+    // Only an explicit false touches the dialog. setCancelable is left alone so that the Back key
+    // keeps working.
+    if (arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
